When a video plays full screen, the player hides the status bar. If that same player then moves on to a resource that is not a video while still full screen, the status bar stays hidden, although only videos are meant to hide it. Finishing the player while a full-screen video is open does not bring the bar back either, so the host page can be left without one. In both cases the status bar should return. A silent finish should keep leaving the window as it is, and the full-screen change events should stay as they are.

The status bar is governed by FLAG_FULLSCREEN on the activity's window, and that window outlives any single resource and the fragment itself. onEnterFullScreen adds the flag when the resource type is LESSON_VIDEO or LESSON_NDR_VIDEO and otherwise does nothing to the window. That is right for a player that opens one resource, but it assumes the window is clean on entry. Nothing in that method takes back a flag set for the previous resource.

The first gap appears when the resource changes while full screen stays on. Suppose a player enters full screen with a LESSON_VIDEO and then enters it again with a resource of some other type. On the first call the flag is added. On the second call the type check fails, no window call is made, and the flag from the video is still there, so the new resource is shown without a status bar. Opened on its own in full screen, the same resource would have kept the bar. The result depends on history, which is clearly not what the type check is for.

The second gap is in finish. It returns the activity to portrait and sets mIsFullScreen to false, then posts the close event and dismisses, but it never touches the window flag. Only onExitFullScreen clears it. The subclasses do call onExitFullScreen in places, but whether that happens on every route through finish depends on their code and probably on whether an orientation change still reaches the fragment before it is removed. The base class hides the bar, so I want the base class to give it back when it finishes.

The simplest cure would be to clear the flag in the non-video branch and in finish unconditionally. I don't like that, because a host activity may run full screen by its own choice, and opening a non-video resource in it leaves that alone today. So the player needs to remember whether it has put the flag up itself. A private boolean, mHoldsFullScreenFlag, does that, and a small releaseFullScreenFlag method clears the window flag only when the boolean is set. Calling onExitFullScreen from finish is the other tempting route, but it also posts PlayerFullScreenChanged with false, and a subclass that already calls it around finishing would then send that event twice.

With the new lines, the same sequence gives a different end state. The video adds the flag and sets the boolean to true. The second entry goes to the else branch, which clears the flag and sets the boolean to false, and the event is still posted with true. If instead the player finishes during the video, finish clears the flag right after requesting portrait. A player that has only shown non-video resources has the boolean at false, so both paths leave the window untouched.

I considered claiming the flag only when the window doesn't already carry it. That would protect a host that set it beforehand, but it breaks the handover between players: after a silent finish the next video player finds the flag already up, would not claim it, and would then leave it behind when it finishes. Claiming it for every full-screen video is the better trade, and onExitFullScreen already clears the flag without asking who set it. finishSilence itself keeps the window as it stands, and I only make its comment say so.

The release method returns early when there is no activity, because the non-video path does not need one today and should not start to. onExitFullScreen keeps its unconditional clear and also resets the boolean, so a later finish has nothing left to undo. The boolean is deliberately not a @Restore field: a recreated activity has a new window, and a restored true would claim a flag that this window may not have.

A test should pin down four things: video then non-video in full screen leaves the flag clear; finishing during a full-screen video leaves it clear; a flag set by the host survives when only a non-video resource was opened; and a silent finish leaves the flag in place. It should also check that each full-screen entry still posts exactly one change event, and that finish adds none of its own.

@@ -110,6 +110,12 @@
     @Restore(BK_FULL_SCREEN)
     protected boolean mIsFullScreen;
 
+    /**
+     * True while a full-screen video of this player has FLAG_FULLSCREEN set on the activity window.
+     * Not restored, since a recreated activity comes with a new window.
+     */
+    private boolean mHoldsFullScreenFlag;
+
     @Restore(BK_AUTO_FULLSCREEN)
     protected boolean mIsAutoFullScreen;
 
@@ -313,9 +319,10 @@
     @Override
     public void finish() {
         if (getActivity() != null) {
-            // Returns the activity to portrait and clears the full-screen flag before posting the
-            // close event and dismissing.
+            // Returns the activity to portrait and brings back a status bar hidden for a video
+            // before posting the close event and dismissing.
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            releaseFullScreenFlag();
         }
         mIsFullScreen = false;
         EventBus.postEvent("com.nd.hy.android.platform.course.OnCloseResource", mPlatformResource);
@@ -324,8 +331,9 @@
 
     @Override
     public void finishSilence() {
-        // Posts the same close event as finish but leaves orientation alone, and the flag makes
-        // dismissal skip hiding the background and clearing the launcher link.
+        // Posts the same close event as finish but leaves orientation and the status bar alone, so
+        // a player that takes over finds the window as it is; mFinishSilence makes dismissal skip
+        // hiding the background and clearing the launcher link.
         this.mFinishSilence = true;
         EventBus.postEvent("com.nd.hy.android.platform.course.OnCloseResource", mPlatformResource);
         dismissAllowingStateLoss();
@@ -358,14 +366,14 @@
     protected void onEnterFullScreen(){
 
         // Only LESSON_VIDEO and LESSON_NDR_VIDEO resources hide the status bar with
-        // FLAG_FULLSCREEN, but the change event is posted for every type, and also when the
-        // resource is null.
-        if (mPlatformResource != null) {
-            ResourceType type = mPlatformResource.getType();
-            if (type == ResourceType.LESSON_VIDEO|| type == ResourceType.LESSON_NDR_VIDEO) {
-
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+        // FLAG_FULLSCREEN; any other type, or a null resource, gives back the flag an earlier
+        // video of this player left on the window. The change event is posted in every case.
+        ResourceType type = mPlatformResource != null ? mPlatformResource.getType() : null;
+        if (type == ResourceType.LESSON_VIDEO || type == ResourceType.LESSON_NDR_VIDEO) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mHoldsFullScreenFlag = true;
+        } else {
+            releaseFullScreenFlag();
         }
         EventBus.postEvent("com.nd.hy.android.platform.course.PlayerFullScreenChanged", true);
     }
@@ -373,7 +381,20 @@
         // Clears the flag whatever the resource type, so leaving full screen always restores the
         // window.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mHoldsFullScreenFlag = false;
         EventBus.postEvent("com.nd.hy.android.platform.course.PlayerFullScreenChanged", false);
     }
 
+    /**
+     * Shows the status bar again if a video of this player hid it; without such a video the window
+     * is left alone, as the host may be full screen by its own choice. Posts no event.
+     */
+    private void releaseFullScreenFlag() {
+        if (!mHoldsFullScreenFlag || getActivity() == null) {
+            return;
+        }
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mHoldsFullScreenFlag = false;
+    }
+
 }
